A paragraph text view can exist outside a paragraph: asked for its gadgets there, it answers with itself. Typing into or deleting from its text node in that same state fails with a NullPointerException or ClassCastException, because both notifications assume the parent is a Paragraph. The exception reaches whoever reports the edit, for a situation the view otherwise supports.

Character insertions and deletions reported to a view outside a paragraph should return quietly and leave the view usable. Inside a paragraph they must reach it exactly as today, and gadget listing must give the same results. The comments should state this behaviour.

The view has two ideas of where it may live, and they disagree. When it lists gadgets it tests whether the parent is a Paragraph, and if not it appends itself to the result. So being outside a paragraph is a recognised state with a defined answer. When it is told about a character going in or out, it casts the parent to Paragraph and calls straight through, with a comment saying that the parent is cast without a check. A view that has just given a sensible answer to the first question blows up on the second.

The failure takes two forms. With no parent at all, the cast itself succeeds, since null casts to anything, and the call on the result throws a NullPointerException. With a parent that is some other kind of gadget, the cast throws a ClassCastException. Neither exception says anything useful about the edit, and both surface in the code that reports the change. By that point the text node has probably already taken the character, so the notification fails after the fact.

The state is easy to get into. The view factory creates these objects and in places returns one directly, so there is a moment when the view exists for its text node and nothing has yet put it in a paragraph. I have not confirmed which paths deliver an edit in that window, and that is worth checking, but the listing code already caters for the state and the notifications should too.

Take an insertion of 'x' at offset 2. If the parent is null, the present code throws a NullPointerException; with the new code the lookup yields null, the call is skipped and the method returns. If the parent is a Paragraph, both versions call its charInserted with 'x', the same text and 2. A deletion of 'x' at offset 2 under a parent that is another sort of gadget throws a ClassCastException today and returns normally afterwards.

Doing nothing is the right response outside a paragraph because the notification has only one job in this class, which is to pass the change to the paragraph. The view hands over its text object and keeps no copy of the characters in these methods, so there is nothing of its own to bring up to date. Once a paragraph does take the view, it should work from the text node as it then stands, so I see no reason to queue missed edits and replay them. Replaying could even apply a character twice.

I considered keeping the exception and merely giving it a clearer message. That would suit a class that forbade life outside a paragraph, but this one plainly permits it when listing gadgets. I also considered climbing through further ancestors until a Paragraph turns up. That would change what gadget listing returns for nested parents, and nothing here suggests that such a paragraph would know this text, so I stay with the immediate parent.

The deeper cause is that the question of which paragraph holds the view is answered separately in each method, once with a test and twice with an assumption. I would rather have one private lookup that returns the Paragraph or null, and let all three methods use it. Two more instanceof tests would also stop the exceptions, but they would leave the rule in three copies that could drift apart again. Listing keeps both of its outcomes: the paragraph is asked when there is one, and otherwise the view appends itself.

One consequence deserves to be said openly. Under a parent that is not a Paragraph, an edit used to fail loudly and now passes in silence, and this view does not ask that parent to lay out or repaint anything. If such a parent shows the view on screen, refreshing it remains that parent's affair. I accept that, because an exception did not refresh anything either, and the comment on the insertion method should make the limit clear to the next reader.

The comments need to move with the behaviour. The opening description says the parent must be a Paragraph, and the note above the insertion method says the view must already be placed in one; both become false. I also want the constructor to say that a view may be told about edits before a paragraph holds it, since that is where a reader first wonders about the order of events.

Tests should pin down both notifications in three situations: no parent, a parent of another kind, and a Paragraph. The first two should return without an exception, and a gadget listing afterwards should still contain just the view. The third should show the paragraph receiving the same character, text and offset that were passed in, once per call. Insertion and deletion need separate checks, because a slip that forwards one as the other would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Paragraph text that is itself the view of a text node, so one object is both gadget and
  * NodeView. Listing gadgets asks the enclosing Paragraph for the gadgets it holds for this text,
  * or yields the view alone when it is not inside a paragraph. Character insertions and deletions
- * are forwarded to the parent, which must be a Paragraph.
+ * are forwarded to that same Paragraph. Outside a paragraph there is no paragraph layout to bring
+ * up to date, so they are ignored.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -22,6 +23,11 @@
     // Construction
     // -----------------------------------------------------------------------
 
+    /**
+     * Creates the view of a text node. The view need not be in a paragraph to be used: its
+     * gadgets may be listed, and edits of the text node reported to it, before a paragraph
+     * holds it.
+     */
     public ParagraphTextView(Style style, TextNode text) {
         super(style, text); 
     }
@@ -51,8 +57,9 @@
     }
 
     public void getTextGadgets(GadgetList result, int docListenerClassId) {
-        if (parent instanceof Paragraph) {
-            ((Paragraph) parent).getParagraphTexts(text, result);
+        Paragraph paragraph = enclosingParagraph();
+        if (paragraph != null) {
+            paragraph.getParagraphTexts(text, result);
         } else {
             result.appendGadget(this);
         }
@@ -71,14 +78,25 @@
     }
 
     /**
-     * The view must already be placed in a paragraph, since the parent is cast without a check.
+     * Passes the insertion on to the enclosing paragraph. Does nothing when the view is not
+     * inside a paragraph; a parent of another kind is not told about the change.
      */
     public void charInserted(char ch, int offset) {
-        ((Paragraph) parent).charInserted(ch, text, offset);
+        Paragraph paragraph = enclosingParagraph();
+        if (paragraph != null) {
+            paragraph.charInserted(ch, text, offset);
+        }
     }
 
+    /**
+     * Passes the deletion on to the enclosing paragraph, under the same rule as
+     * {@link #charInserted}.
+     */
     public void charDeleted(char ch, int offset) {
-        ((Paragraph) parent).charDeleted(ch, text, offset);
+        Paragraph paragraph = enclosingParagraph();
+        if (paragraph != null) {
+            paragraph.charDeleted(ch, text, offset);
+        }
     }
 
     public NodeView getView() {
@@ -88,4 +106,20 @@
     public TextNodeView getTextNodeView() {
         return this;
     }
+
+    // ------------------------------------------------------------------------
+    // Enclosing paragraph
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the paragraph which directly holds this view, or null when the view has no
+     * parent or its parent is another kind of gadget.
+     */
+    private Paragraph enclosingParagraph() {
+        if (parent instanceof Paragraph) {
+            return (Paragraph) parent;
+        }
+
+        return null;
+    }
 }
